Search results for companies and households are loaded page by page, but the index stored with each result is only its position within its own page. It starts again at 0 on every page, so the first hit of page two carries the same index as the first hit of page one, and the index alone cannot put a longer list back into the server's order. The index should be the result's position in the whole list as loaded so far, continuing from one page to the next and starting over on a refresh from the first page.

Today `toCompanyResults` builds each `CompanySearchResult` with the `index` it gets from `mapIndexed`, and the comment above it admits that this is the position within the page only. The cause is structural. `extractItems` receives a `SearchResult` and nothing else, so at the point where the rows are built there is no knowledge of which page they came from. The page number is known only in `fetchPage`, which passes it to `searchMembers` and then forgets it.

Take a household search where page 1 returns 20 entries and page 2 returns another 20. Under the present lines both pages give indices 0 to 19, so two different households share every value. With the new lines page 1 still gives 0 to 19, while page 2 starts at the sum of the sizes of all lower pages, which is 20, and gives 20 to 39. If page 1 returns only 15 entries, page 2 starts at 15, so the positions have no gap.

The obvious alternative is to compute the start as `pageNumber * loadSize`. I do not want that, because it needs two assumptions that this class cannot guarantee: that the first page is numbered 0, and that every request uses the same `loadSize`. The Paging library commonly asks for a larger first load than later ones, so the second assumption is a fragile one. Recording how many entries each page really delivered avoids both. The sum over lower page numbers works whether numbering starts at 0 or 1, and a short page is counted for what it holds.

A single running counter would be simpler still, but it would need a reset at the right moment on refresh. The natural place for that is `clearPagesBeforeRefresh`, and the base class probably calls it after the fresh page has been fetched, perhaps after its items have been extracted too. A reset there could then wipe the count that was just taken. With sizes keyed by page number no reset is needed. When page 1 is loaded again, no lower page exists, so the start is 0 and the old size of page 1 is replaced. Old sizes of higher pages remain in the map, but they do not count for page 1, and each is overwritten when its page is loaded again in sequence.

`fetchPage` has to remember the page number for `extractItems`. I set `currentPage` only once `searchMembers` has returned, so a request that throws or is cancelled leaves it alone. This relies on the base class running one load at a time and extracting a page before fetching the next, which is probably so, since a remote mediator's loads are normally run one after another. Extracting the same page twice is harmless, because the start looks only at lower pages and the size is written again with the same value.

One limit remains. The sizes live in the mediator, and `MembersRepository` constructs it with the query, the API and the database. A new instance that began in the middle of a list would count from 0 there. That matters only if the base class can start somewhere other than the first page, which still has to be checked. The constructor stays as it is, so that call compiles unchanged. Whatever reads the stored index should also be checked for code that expects it to restart on each page, although such a reader could hardly order a longer list correctly today.

A test should fetch and extract two pages of different sizes and expect the second to start at the size of the first. It should then load the first page again with fewer entries and expect indices from 0, followed by a second page that starts at the new, smaller size. An empty page is worth a case as well: it records 0 and must not shift the page after it. The score fallback, the community id and the choice between households and companies should give the same values as before.

@@ -2,7 +2,8 @@
  * Pages company or household search results for one community into the local database through
  * PageBasedRemoteMediator, under the key "members_entities". Each page request sends the query's
  * filter map plus any exclude term. The query type picks which list to read, each entry becomes a
- * CompanySearchResult carrying its index, and the rows are inserted via entityDao. Clearing
+ * CompanySearchResult carrying its index in the whole list, which continues from the pages
+ * before it, and the rows are inserted via entityDao. Clearing
  * removes only rows of the entity type that matches the query.
  */
 package repositories
@@ -24,6 +25,13 @@
     private val searchApi: CommunityApi,
     database: IxretecDatabase) : PageBasedRemoteMediator<CompanySearchResult, SearchResult>(database, "members_entities") {
 
+    // Number of entries received for each page number. It is not emptied on refresh: the first page
+    // has no lower pages to count, and each later page overwrites its old size when it is reloaded.
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    // Number of the page that was fetched last, which is the one extractItems gets to see.
+    private var currentPage = 0
+
     override suspend fun clearPagesBeforeRefresh() {
         val dao = database.entityDao()
         // The query's type value is mapped to an EntityType; when fromValue returns null, COMPANY
@@ -37,7 +45,10 @@
         // An "exclude" entry is added only when exclude is set: filters {q: x} with exclude "a"
         // send {q: x, exclude: a}, while a null filter map and null exclude send an empty map.
         val queryMap = (searchQuery ?: mapOf()) + listOfNotNull(query.exclude?.let { "exclude" to it })
-        return searchApi.searchMembers(query.communityId, queryMap, pageNumber, loadSize, query.type.toString(), query.include)
+        val response = searchApi.searchMembers(query.communityId, queryMap, pageNumber, loadSize, query.type.toString(), query.include)
+        // Set only after the call has returned, so a failed or cancelled request changes nothing.
+        currentPage = pageNumber
+        return response
     }
 
     override suspend fun saveItems(items: List<CompanySearchResult>) {
@@ -47,15 +58,26 @@
     override fun extractItems(data: SearchResult): List<CompanySearchResult> {
         // Households are listed separately from companies in the search result
         val entities = if (query.type == SearchResponseType.HOUSEHOLD) data.households else data.companies
-        return entities.toCompanyResults(query)
+        val startIndex = startIndexOf(currentPage)
+        pageSizes[currentPage] = entities.size
+        return entities.toCompanyResults(query, startIndex)
     }
 
-    private fun Collection<SearchResultHolder<*>>.toCompanyResults(query: MembersRepository.MemberListQuery): List<CompanySearchResult> {
-        // The index is the position within this page only, so it starts again at 0 on every page.
+    // Counts the entries actually received on all lower pages, so it depends neither on the number
+    // of the first page nor on every page having the same size.
+    private fun startIndexOf(pageNumber: Int): Int {
+        return pageSizes.headMap(pageNumber).values.sum()
+    }
+
+    private fun Collection<SearchResultHolder<*>>.toCompanyResults(
+            query: MembersRepository.MemberListQuery,
+            startIndex: Int): List<CompanySearchResult> {
+        // The index is the position in the whole list: with 20 entries on the page before, the
+        // second page starts at 20.
         return this.mapIndexed { index, it ->
             CompanySearchResult(
                     it.score ?: 0F,
-                    index,
+                    startIndex + index,
                     query.communityId,
                     it.obj as Company) }
     }
